When an expected message never turns up, these tests crash with a bare NullPointerException instead of failing cleanly. This happens both where the peer reads a queue and where the listener test waits for a record. The listener test's own comment says a missing record makes the assert fail, but it doesn't. A missing message should fail with an assertion naming what was awaited, so a broker or timing problem is easy to tell from a bug in the connection.

The peer-side helper `take` opens a consumer, calls `receive(2000)` and casts the result straight to `TextMessage`. On an empty queue `receive` gives null and the cast keeps it null. Every caller then dereferences it at once: `m.getText()`, `back.getIntProperty("nbTentatives")`, `take("OUT").getText()`. So a message that never reaches OUT or IN shows up as a NullPointerException deep in a test line. The listener test has the same weakness. Each `got.poll(5, TimeUnit.SECONDS)` gives null after five seconds with nothing delivered, and the next call is `.getValue()` or `.getRecordValue(...)`. The comment "poll gives null after 5 s, and the assert then fails" is simply wrong: `first.getValue()` throws before `assertEquals` runs. `assertNotNull` is imported but never used, which fits a check that was meant but never written.

I want one check at the point where the wait ends, not `assertNotNull` sprinkled before each use. In `take` I keep the received `Message` in a local, close the consumer in the `finally` as today, then assert it is not null with a text naming the queue before casting. `take` is only used where a message is expected, and no test uses it to prove a queue is empty; those checks go through `conn.receive()` and `assertNull`. So asserting inside `take` changes no test's meaning. For the listener I add a small static helper beside `take` that polls the queue for five seconds and asserts the result is not null. Every `got.poll(...)` in that test goes through it, and the false comment goes with them.

The redelivery line `got.poll(...).getRecordValue("nbTentatives").getValue()` can also crash when the record arrives but lacks the count. That is exactly the case this test exists to catch, so I pull the record into a local, assert the count record exists, then compare its value to 1. The first-delivery check `assertNull(...getRecordValue("nbTentatives"))` keeps its meaning; only the record it inspects now comes through the helper. The final `assertTrue(got.isEmpty())` stays as it is, since it polls nothing.

Take the first listener wait, with the listener failing to reconnect after its clients are stopped. Today `first` is null and the test dies with a NullPointerException at `first.getValue()`. With the helper it fails with "no record from the listener after 5 s". For `sendPutsATextMessageWithItsProperties`, if the send never reaches OUT, today `m.getText()` throws a NullPointerException. Afterwards the test fails with "no message on OUT after 2 s". When messages do arrive, every assertion sees the same values as before and the timeouts stay at 2 s and 5 s.

The `conn.receive().getValue()` calls in the other tests can still dereference a null record, but they test the class's own contract rather than the peer's waits, so I leave them alone.

@@ -99,12 +99,24 @@
         // A new consumer each time, closed at once, so none stays open to pull messages meant for
         // later takes.
         final MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+        final Message m;
         try {
-            // Returns null after 2 s with no message.
-            return (TextMessage) consumer.receive(2000);
+            // Gives null after 2 s with no message.
+            m = consumer.receive(2000);
         } finally {
             consumer.close();
         }
+        // Every take expects a message, so a missing one fails here rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("no message on " + queue + " after 2 s", m);
+        return (TextMessage) m;
+    }
+
+    private static Record next(final BlockingQueue<Record> got) throws InterruptedException {
+        final Record record = got.poll(5, TimeUnit.SECONDS);
+        // poll gives null after 5 s; the listener then handed on nothing in time.
+        assertNotNull("no record from the listener after 5 s", record);
+        return record;
     }
 
     @Test
@@ -252,20 +264,21 @@
 
         put("IN", "<autre/>", "Autre");
         put("IN", "<ordre/>", "Ordre");
-        // poll gives null after 5 s, and the assert then fails.
-        final Record first = got.poll(5, TimeUnit.SECONDS);
+        final Record first = next(got);
         assertEquals("<ordre/>", first.getValue());
         assertEquals("Ordre", first.getEventId());
         // Records are named after the listener.
         assertEquals("lsnr", first.getName());
 
         putMultipart("Ordre", "<zero/>", "<un>\n</un>");
-        assertEquals("<un></un>", got.poll(5, TimeUnit.SECONDS).getValue());
+        assertEquals("<un></un>", next(got).getValue());
 
         put("IN", "<echec/>", "Ordre");
         // The first delivery has no count; the redelivery after the failure has 1.
-        assertNull(got.poll(5, TimeUnit.SECONDS).getRecordValue("nbTentatives"));
-        assertEquals(1, got.poll(5, TimeUnit.SECONDS).getRecordValue("nbTentatives").getValue());
+        assertNull(next(got).getRecordValue("nbTentatives"));
+        final Record retried = next(got);
+        assertNotNull(retried.getRecordValue("nbTentatives"));
+        assertEquals(1, retried.getRecordValue("nbTentatives").getValue());
 
         listener.stop();
         // Stopping the listener disconnects its connection.
